The bank card list shows card numbers and bank names exactly as the card data delivers them, so messy values look broken. A number with a trailing space or a separator near its end shows a stray character in the visible tail, such as "**** **** **** 789 ". A number of five characters or fewer leaves the number field empty, so the row looks as if the card has no number. A bank code that is padded, or made only of spaces, shows as blank-looking spaces. Card rows should show a clean masked number and a trimmed bank name in all of these cases.

Right now a card row takes the bank code as it comes. If `TextUtils.isEmpty` says it is not empty, it goes straight into `tvBankName`. The card number is handled in a similar raw way. If it is not empty and its `length()` is more than 5, the row shows "**** **** **** " plus the last four characters of the string from `substring(cardNo.length() - 4, cardNo.length())`. Otherwise the field stays at the "" it was reset to. The length check and the substring count every character, spaces and dashes included.

That creates several bad cases. Take a number that arrives with a trailing space, like "6222 0212 3456 789 ". It has more than five characters, so the tail is "789 " and the row reads "**** **** **** 789 ". Take "12-345". It has six characters, so the row reads "**** **** **** -345", with a dash in the visible part and most of a short number exposed. A real but short value like "1234" gives nothing at all, so the card row has a bank name and a background but no number line. That looks like a rendering fault, not a masked number. A bank code of " ICBC " keeps its padding. A bank code of "   " passes the `TextUtils.isEmpty` check and shows as spaces.

The cause is that the code measures and slices the raw string. Whether a character is part of the number never comes into it. The fix is to work out the significant characters first and decide everything from those. By significant I mean letters and digits. Whitespace, dashes and other separators are dropped. The masking rule then runs on what is left.

I want to keep the existing rule where it already works. More than five significant characters still show the last four after "**** **** **** ". The bound stays the same: five or fewer means no tail is revealed. The only change is what those short numbers show. Instead of an empty field they get a full mask, "**** **** **** ****". That tells the user a number exists without exposing any of it. If a number has no significant characters at all, for example only spaces, the field stays "", because there is nothing behind the mask.

I also consider the obvious alternative of calling `trim()` on the number before the existing check. That fixes the trailing-space case, but "12-345" would still leak "-345", and a separator inside the last four characters would still land in the tail. Stripping every non-letter, non-digit character covers all of these with one rule. I keep letters, not only digits, because I cannot be sure every card identifier is purely numeric. Dropping letters could shorten a valid value enough to trip the full mask.

For the bank name, trimming is enough. A padded code shows without its padding, and a code made only of whitespace becomes "". That gives the same visible result as an empty code does today.

I move both pieces into small static helpers, one for the bank name and one for the card number, plus one more that collects the significant characters. The constants for the tail length, the hidden-length bound and the two mask strings live next to the view-type fields. The bind code becomes two `setText` calls. Each helper always returns a string, possibly "", so every bind sets both fields explicitly. That means the separate reset lines are no longer needed. I rewrite the comment about reused holders to say the texts are always set, possibly to "". Without that, a card lacking a code or number would still keep the previous card's text, and the comment should say so.

The Glide call and the background drawable are not part of this problem. Both stay as they are, as does the footer branch. I move the Glide line ahead of the text calls while folding the block together. This changes nothing visible, because the logo and the texts are independent. The top-of-file comment gets a sentence on how card rows treat padded, separated and short values, so it keeps describing what the rows show.

Callers are unaffected. The activity builds the adapter with its list of `Bankcard` objects and keeps it in a field. The constructor, `items`, `context`, the view-type fields and both holder classes keep their names and types. The new members are all private. Nothing outside the class can rely on them, and nothing in the stored data or in a request changes. This is only presentation.

Here are some values before and after. "6222021234567890" shows "**** **** **** 7890" both before and after, which is the common case and must not move. "6222 0212 3456 789 " goes from "**** **** **** 789 " to "**** **** **** 6789", since the significant characters are "622202123456789". "12-345" goes from "**** **** **** -345" to "**** **** **** ****", since only five significant characters remain. "1234" goes from blank to "**** **** **** ****". "   " stays blank. A bank code of " ICBC " goes from " ICBC " to "ICBC".

A test should pin those exact outputs. That means the unchanged plain number, trailing whitespace, a dash in the tail, exactly five and exactly six significant characters (the boundary of the `<=` check against the hidden-length constant), a whitespace-only number, and null or empty input. For the bank name it should pin null, "", "   " and a padded code. It should also bind a row that has a number and then rebind the same holder with a card whose number is null, checking that the field ends up "". That last check covers the reuse rule the old reset lines protected.

@@ -4,7 +4,8 @@
  * below that size is a card row, and the single position equal to it is the footer.
  * onBindViewHolder picks holders by the same rule, and onCreateViewHolder picks them by view type.
  * The context used for Glide and drawables is captured when a holder is created, which
- * RecyclerView does before binding it.
+ * RecyclerView does before binding it. Card rows ignore whitespace and separators in the card
+ * number, mask a short number completely instead of leaving it blank, and trim the bank code.
  */
 package con.modhe.uncash.ui.repayment.adapter;
 
@@ -47,6 +48,18 @@
     public final int footerViewType = 111;
     public final int itemViewType = 333;
 
+    /**
+     * A card row shows at most this many trailing characters of the card number.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    /**
+     * The tail is shown only when the number has more significant characters than this, so a short
+     * number is never revealed almost whole.
+     */
+    private static final int MAX_HIDDEN_LENGTH = 5;
+    private static final String CARD_MASK_PREFIX = "**** **** **** ";
+    private static final String CARD_MASK_FULL = "**** **** **** ****";
+
     public BankCardListAdapter(List<Bankcard> items) {
         this.items = items;
 
@@ -73,22 +86,11 @@
         if (position < items.size()) {
             ViewHolder viewHolder = (ViewHolder) holder;
             Bankcard info = items.get(position);
-            // Both texts are reset first because holders are reused. Otherwise a card without a
-            // code or number would keep the previous card's text.
-            viewHolder.tvCardNumber.setText("");
-            viewHolder.tvBankName.setText("");
             Glide.with(context).load(info.getLogoUrl()).into(viewHolder.ivLogo);
-            if (!TextUtils.isEmpty(info.getBankCode())) {
-                viewHolder.tvBankName.setText(info.getBankCode());
-            }
-            if (!TextUtils.isEmpty(info.getCardNo())) {
-                String cardNo = info.getCardNo();
-                // Only the last four characters are shown, so "1234567890" becomes "**** **** ****
-                // 7890". A number of five or fewer characters leaves the field blank.
-                if (cardNo.length() > 5) {
-                    viewHolder.tvCardNumber.setText("**** **** **** " + cardNo.substring(cardNo.length() - 4, cardNo.length()));
-                }
-            }
+            // Both texts are always set, possibly to "", because holders are reused. Otherwise a
+            // card without a code or number would keep the previous card's text.
+            viewHolder.tvBankName.setText(formatBankName(info.getBankCode()));
+            viewHolder.tvCardNumber.setText(formatCardNumber(info.getCardNo()));
             // Every card row gets the same background drawable, whatever its bank.
             viewHolder.rlBankCard.setBackground(context.getResources().getDrawable(R.drawable.bg_cmb));
         } else {
@@ -109,6 +111,37 @@
         }
     }
 
+    /**
+     * Returns the bank code without surrounding whitespace, or "" when there is nothing left, so a
+     * padded or blank code never shows as stray spaces.
+     */
+    private static String formatBankName(String bankCode) {
+        if (TextUtils.isEmpty(bankCode)) {
+            return "";
+        }
+        return bankCode.trim();
+    }
+
+    /**
+     * Masks a card number for display. Spaces, dashes and other separators are ignored, so
+     * "6222 0212 3456 789 " becomes "**** **** **** 6789". A number of one to five significant
+     * characters is masked completely instead of being left blank, and a number without any
+     * significant characters gives "".
+     */
+    private static String formatCardNumber(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String significant = significantCharacters(cardNo);
+        if (significant.isEmpty()) {
+            return "";
+        }
+        if (significant.length() <= MAX_HIDDEN_LENGTH) {
+            return CARD_MASK_FULL;
+        }
+        return CARD_MASK_PREFIX + significant.substring(significant.length() - VISIBLE_TAIL_LENGTH);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,6 +154,20 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_bank_card, parent, false);
             return new ViewHolder(itemView);
         }
+    }
+
+    /**
+     * Keeps only letters and digits, dropping whitespace and separators such as '-'.
+     */
+    private static String significantCharacters(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public class ViewFooterHolder extends RecyclerView.ViewHolder {
